The house facility grid always shows every facility, whether the house has it or not. Facilities the house lacks are only greyed out with the check mark hidden, so on houses with long facility lists the few that are actually provided get lost among the missing ones. The detail screen should be able to show just the provided facilities, switch back to the full list at runtime (for example behind a "show all" control), and know how many provided facilities there are so it can label that control. Existing screens that never ask for this must keep showing the full list exactly as today.

Today the adapter keeps the caller's `beans` list and exposes it one-to-one. `getCount` returns `beans.size()`, `getBean` indexes `beans` directly, and `getView` reads `beans.get(position)`. A bean's flag only affects how its cell looks: flag "0" gets the default text colour and a visible `checkThumb`, and anything else gets the other colour with the thumb set to GONE. Every facility the server returns therefore takes a cell, and a caller has no way to drop the missing ones. The only caller builds the adapter once from `houseDetail.getEquipment()` in the house detail activity, so any filtering has to happen in the adapter or be copied into each screen.

The notion of a provided facility already lives in this file. It is the flag "0" test in `getView`, so the adapter is the natural place to decide what is shown. I will keep the caller's list untouched and derive a second list, `shownBeans`, that all positional methods read. With the full list shown, `shownBeans` is simply the same reference as `beans`. This keeps today's behaviour exactly: the same count, the same order, and changes the caller makes to its own list still show through on the next `notifyDataSetChanged`. When unavailable facilities are hidden, `shownBeans` becomes a new `ArrayList` holding only the beans whose flag is "0", in their original order.

Another approach would filter on the caller's side and hand the adapter a shorter list. That spreads the "0" rule to every screen and means building a new adapter to switch modes. A second option is to keep the full list and return a hidden row from `getView` for missing facilities. In a grid that leaves holes and keeps `getCount` wrong, so the adapter would still report cells nobody sees. Filtering the backing list keeps the count, item and id consistent with one another.

The public surface is small. A `setShowUnavailable(boolean)` method switches the mode, rebuilds `shownBeans` and calls `notifyDataSetChanged` so the view refreshes. It returns early when the value does not change, so a caller that sets the mode on every bind does not cause needless redraws. `isShowUnavailable()` lets the activity read the mode back, for example to flip a button. `getAvailableCount()` counts provided facilities in the full `beans` list whatever the mode, so the activity can show something like "provided 5" in either state. The default of `showUnavailable` is true, and the constructor signature stays the same. The existing call `new HouseFeatureAdapter(mContext, houseDetail.getEquipment())` therefore compiles and produces the same grid as before.

The availability test goes in one private static helper, `isAvailable`, written as `bean != null && "0".equals(bean.getFlag())`. The filter and the count both use it, so a null bean or a bean with a null flag counts as not provided and is left out when filtering, with no exception. I deliberately leave the colour and thumb branch in `getView` as it is. It still calls `getFlag().equals("0")`, and its comment that each bean needs a non-null flag stays true for the full list. In the filtered list every bean has passed `isAvailable`, so that branch always takes the "0" side there.

`getBean` and `getCount` switch to `shownBeans`, and `getView` now fetches its bean through `getBean(position)` so all three agree on one list. The comment on `getBean` has to change: it now indexes the shown list, not the caller's list. `getItem` goes through `getBean` already and `getItemId` still returns the position, so both follow the shown list without further changes. The new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Edge cases. A null `beans` leaves `shownBeans` null in both modes, so `getCount` is 0 and `getAvailableCount` is 0, as today. In filtered mode, a caller that changes its own list after filtering will not see the change until the mode is toggled again, because the filtered list is a snapshot. The only caller builds the list once per house detail, so this is probably fine, but I will note it in the method doc rather than hide it. An empty list gives an empty filtered list, not null.

An example: take beans A with flag "0", B with flag "1" and C with flag "0". Under the current code and under the new default, `getCount` is 3, position 1 is B drawn greyed with no thumb, and position 2 is C. After `setShowUnavailable(false)`, `getCount` is 2, position 0 is A and position 1 is C, both drawn with the thumb, and `getAvailableCount` is 2 in both modes. A list of D with flag null and E with flag "0" today makes `getView` throw at position 0. In the default mode it still throws there. With unavailable facilities hidden, only E remains and nothing throws.

A test should check that a new adapter reports the same count and items as the input list. After `setShowUnavailable(false)` it should report only the flag "0" beans in input order, and switching back should restore the full list. `getAvailableCount` should not depend on the mode, and null beans and null flags should be excluded from the filtered list. Setting the current value again should not trigger a data-set notification.

@@ -19,6 +19,7 @@
 import com.ralnevio.luzhaitongcheng.data.house.HouseEquipmentBean;
 import com.ralnevio.luzhaitongcheng.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,20 +29,71 @@
 public class HouseFeatureAdapter extends BaseAdapter {
 	private Context context;
 	private List<HouseEquipmentBean> beans;
+	/** 当前显示的设施；显示全部时即为 beans 本身，否则只含 flag 为 "0" 的项 */
+	private List<HouseEquipmentBean> shownBeans;
+	/** 是否显示未提供的设施，默认全部显示 */
+	private boolean showUnavailable = true;
 	private BitmapManager bitmapManager=BitmapManager.getInstance();
 	
 	public HouseFeatureAdapter(Context context, List<HouseEquipmentBean> beans) {
 		this.context = context;
 		this.beans = beans;
+		rebuildShownBeans();
+	}
+
+	/**
+	 * 设置是否显示未提供的设施，并刷新列表。
+	 * 隐藏时使用的是当时的快照，之后对原列表的修改需重新切换才会生效。
+	 */
+	public void setShowUnavailable(boolean showUnavailable) {
+		if (this.showUnavailable == showUnavailable)
+			return;
+		this.showUnavailable = showUnavailable;
+		rebuildShownBeans();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowUnavailable() {
+		return showUnavailable;
+	}
+
+	/**
+	 * 已提供（flag 为 "0"）的设施数量，不受显示模式影响
+	 */
+	public int getAvailableCount() {
+		if (beans == null)
+			return 0;
+		int count = 0;
+		for (HouseEquipmentBean bean : beans) {
+			if (isAvailable(bean))
+				count++;
+		}
+		return count;
+	}
+
+	private static boolean isAvailable(HouseEquipmentBean bean) {
+		return bean != null && "0".equals(bean.getFlag());
+	}
+
+	private void rebuildShownBeans() {
+		if (beans == null || showUnavailable) {
+			shownBeans = beans;
+			return;
+		}
+		shownBeans = new ArrayList<HouseEquipmentBean>();
+		for (HouseEquipmentBean bean : beans) {
+			if (isAvailable(bean))
+				shownBeans.add(bean);
+		}
 	}
 	public HouseEquipmentBean getBean(int position) {
-		// Returns null when no list was given; otherwise it indexes the list directly.
-		return beans == null ? null : beans.get(position);
+		// Returns null when no list was given; otherwise it indexes the shown list directly.
+		return shownBeans == null ? null : shownBeans.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return beans == null ? 0 : beans.size();
+		return shownBeans == null ? 0 : shownBeans.size();
 	}
 
 	@Override
@@ -56,7 +108,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HouseEquipmentBean equipmentEntity = beans.get(position);
+		HouseEquipmentBean equipmentEntity = getBean(position);
 		if (convertView == null)
 			convertView = LayoutInflater.from(context).inflate(R.layout.app_house_detail_equipment_item, null);
 		TextView name = (TextView) ViewHolder.findViewCached(convertView, R.id.app_house_detail_equipment_item_name);
